A POI detail screen opened from the result list always gets the search type of the result fragment's current condition. A caller that opens a POI which belongs to a different kind of search cannot say so, and the detail is built as if it came from the list's own search. Let the caller optionally state the search type for the detail. Callers that state nothing must keep getting the type from the fragment's condition, read when the navigation block runs.

The destination block takes its search type from exactly one place: invoke reads fragment.getCondition().input.getSearchType() and keeps the result in poiSearchType. The constructor accepts a POI, the fragment, a customer summary, a location and a location list, so each of those can be chosen per call, but the search type cannot. It is always whatever the condition says at the moment the block runs. That is right for a POI that really is a hit of the current search, and wrong for one that is only shown alongside it.

I want the search type to be an optional constructor input, stored in a final field like the other inputs, with null meaning that nothing was stated. The result fragment already builds this destination with five arguments, passing itself as the fragment, and that call has to go on compiling and behaving as it does. So the five-argument constructor stays with its present signature and hands null to a six-argument one, which does the actual assignments. Because the two differ in argument count, passing null for the summary or the location cannot make a call ambiguous.

There are two other ways to do this. One is to have the caller change the fragment's condition before navigating, but that alters the state of the list itself just to influence one detail screen, and the list would still carry the wrong type after coming back. The other is to resolve the type in the constructor for everybody, so that invoke only reads a field. That would drop a deliberate property: the file's header comment says the type is read when the block runs, not when showPoiDetail constructs it. The fallback therefore has to stay inside invoke.

Take a fragment whose condition holds type A. With five arguments, the present lines give A, and the new lines also give A, since the stored type is null and the condition is consulted. If the condition moves from A to B between construction and invocation, both give B. Now suppose the caller wants B while the condition holds A. Today there is no way to express that and the result is A; with B passed as the sixth argument, poiSearchType is B, whatever the condition says by then.

A side effect worth being clear about is that with a stated type the condition is not touched at all. The fragment parameter remains necessary for the fallback, so I leave it in both constructors. Passing null explicitly as the sixth argument is the same as using the five-argument form, which I think is the least surprising reading and is spelled out in the constructor's comment. The local variable keeps its name and type, so whatever reads it further down needs no change. The header comment does need a correction, because it currently presents the fragment's condition as the only source.

Tests should pin down three things: that the five-argument form picks up a condition changed after construction, that a stated type wins over a differing condition, and that getCondition is not called when a type is stated. The last one guards against someone later reading the condition first and overriding it afterwards, which would look equivalent but would make the stated type depend on the condition being available.

@@ -1,8 +1,9 @@
 /*
  * Stores a POI, an optional customer summary, a location and a location list, and on invoke builds
- * a PoiArg through the PoiDetailInputArg factory for a ToPoiDetail direction. It keeps the result
- * fragment so the search type is read from the fragment's condition when the block runs, not when
- * showPoiDetail constructs it.
+ * a PoiArg through the PoiDetailInputArg factory for a ToPoiDetail direction. The search type is
+ * the one given at construction, if any. Otherwise it is read from the condition of the result
+ * fragment, which is kept so that this happens when the block runs, not when showPoiDetail
+ * constructs it.
  */
 package com.sysazo.local.sysazo.poi.ui.result;
 
@@ -28,9 +29,21 @@
     public final NTGeoLocation location;
     public final List<NTGeoLocation> locations;
     public final BasePoi poi;
+    // Null when the type is to be taken from the fragment's condition.
+    public final PoiSearchType searchType;
 
     public PoiDetailDestination(BasePoi poi, PoiSearchResultFragment fragment, SydaTraCustomerSummary sydaTraCustomerSummary, NTGeoLocation nTGeoLocation, List<? extends NTGeoLocation> list) {
+        this(poi, fragment, sydaTraCustomerSummary, nTGeoLocation, list, null);
+    }
+
+    /*
+     * Opens the detail with the given search type instead of the one in the fragment's condition,
+     * for a POI that does not belong to the search behind the result list. A null searchType
+     * behaves like the constructor without it.
+     */
+    public PoiDetailDestination(BasePoi poi, PoiSearchResultFragment fragment, SydaTraCustomerSummary sydaTraCustomerSummary, NTGeoLocation nTGeoLocation, List<? extends NTGeoLocation> list, PoiSearchType searchType) {
         super(1);
+        this.searchType = searchType;
         this.poi = poi;
         this.fragment = fragment;
         this.summary = sydaTraCustomerSummary;
@@ -43,7 +56,11 @@
     public final Object invoke(Object o) {
         Intrinsics.checkNotNullParameter((NavDirections.Companion) o, "$this$navigate");
         PoiDetailInputArg.PoiDetailInputArgFactory poiDetailInputArgFactory = PoiDetailInputArg.Companion;
-        PoiSearchType poiSearchType = fragment.getCondition().input.getSearchType();
+        // A type given at construction wins; the condition is only read when there is none.
+        PoiSearchType poiSearchType = this.searchType;
+        if (poiSearchType == null) {
+            poiSearchType = fragment.getCondition().input.getSearchType();
+        }
         SydaTraCustomerSummary sydaTraCustomerSummary = this.summary;
         // The flag passed as sydaTraCustomerSummary == null is true exactly when no summary was
         // given: a plain POI with a null summary yields true, and the summary itself is passed
